Failures while writing an entry leave the disk cache in a bad state and say almost nothing. If writing to the editor fails, or building the JSON throws, the editor is never given up. That key then stays locked for editing, and later saves for it are silently dropped until the cache is reopened. Every failure is also logged with the same placeholder text, with no key or directory. A cache path that points at a regular file fails deep inside the cache library. Failed writes should release their key, and each failure should say what went wrong and for which key or path.

Today `save` asks `cache.edit(key)` for an editor, writes the JSON text into stream 0 and calls `editor.commit()`. If an `IOException` happens during the copy, or `commit()` throws, the catch block logs it and the finally block closes both streams. Nothing else happens to the editor. DiskLruCache hands out one editor per key and expects every editor to be either committed or aborted. An editor that is simply dropped keeps its entry marked as being edited. Every later `cache.edit(key)` for that key then returns null, and `save` returns early at the `editor == null` check without a word. The same happens when something outside the catch throws. For example, a null `result.response` causes a NullPointerException at `getJsonObject()`. That exception reaches the caller but still leaves the editor open.

So the editor has to be aborted whenever the commit did not complete. I track this with a local `committed` flag. It becomes true only on the line after `editor.commit()` returns. In the finally block I abort if the flag is false and an editor exists. The finally block catches every way out: an IOException that is logged, a runtime exception that propagates, and a failing commit. I close the output stream before aborting so the dirty file is no longer held open when the library deletes it. I could abort only inside the IOException catch, which the existing code seems to invite. That would miss the runtime-exception path, which is exactly the case of a bad `CacheResult`.

The abort itself can fail. It can throw IOException, and it can throw IllegalStateException if a commit got far enough to detach the editor from its entry before failing. Neither should hide the original problem or escape from a finally block. So both are caught and logged with the key. I use two separate catch blocks rather than a multi-catch to stay with the plain style of the rest of the file. The comment above `commit()` says an IOException skips the commit. It needs to mention that the edit is now abandoned as well.

The second weakness is the logging. Three places log the same placeholder string, "默认替换": the write failure in `save`, the removal failure in `remove`, and the open failure in `ensureOpen`. A log line like that cannot tell a failed write from a failed open. I replace each one with a short Chinese message in the file's own language. Each message names the operation and adds the key or the directory, whichever that method has. The call stays `LogUtils.debugWithThrowable(String, Throwable)` as it is used today.

In `initCache`, the IllegalArgumentException for an empty directory reads only "缓存目录不能为空". Reaching it means two things failed together: no `directory` was set, and no context was available to fall back to the app cache dir. I extend the text to say both. The exception type stays the same, so anything catching it behaves as before.

I also add a check before `DiskLruCache.open`. If the resolved path exists and is not a directory, I throw an IOException with the absolute path. Today such a path probably fails somewhere inside the library's journal handling with a less direct exception. I keep IOException on purpose: `initCache` already declares it and `ensureOpen` already catches and logs it. Callers of `save` and `remove` therefore see the same outcome as any other open failure: nothing stored, nothing removed, and a log line that now names the path. A directory that does not exist yet still goes straight to `open`, which creates it as before.

Two examples. First, a save of key "home_feed" with a null `response`. Today it throws a NullPointerException and leaves "home_feed" locked, so the next valid save for "home_feed" gets a null editor and stores nothing. With the change it still throws the same NullPointerException, but the editor is aborted first, so the next save stores normally. Second, a `directory` of "/data/cache/" where "/data/cache" is a regular file. Today this ends in some IOException logged as "默认替换". With the change it logs "打开磁盘缓存失败, directory=/data/cache/", and the cause reads "缓存路径不是目录: /data/cache".

A test should pin down three things. Make the first save for a key fail, by passing a result whose `response` is null. A second save for the same key must then succeed and be readable. Pointing `directory` at a file must leave `cache` null without throwing from `save`. A normal save must still commit once and produce the same JSON layout, with apiResponse, cacheTime and checkTime unchanged.

@@ -57,6 +57,7 @@
 		DiskLruCache.Editor editor = null;
 		OutputStream output = null;
 		ByteArrayInputStream input = null;
+		boolean committed = false;
 		try {
 			editor = cache.edit(key);
 			if (editor == null) {
@@ -75,13 +76,25 @@
 			input = new ByteArrayInputStream(responseText.getBytes("utf-8"));
 			AndroidUtils.copyStream(input, output);
 			
-			// Reached only after the whole text is copied; an IOException skips the commit.
+			// Reached only after the whole text is copied; an IOException skips the commit and the
+			// edit is abandoned in the finally block.
 			editor.commit();
+			committed = true;
 		} catch (IOException e) {
-			LogUtils.debugWithThrowable("默认替换", e);
+			LogUtils.debugWithThrowable("写入缓存失败, key=" + key, e);
 		} finally {
 			AppUtils.closeQuietly(output);
 			AppUtils.closeQuietly(input);
+			// 未提交成功时必须放弃编辑, 否则该 key 会一直处于编辑状态, 之后 edit(key) 只会返回 null
+			if (!committed && editor != null) {
+				try {
+					editor.abort();
+				} catch (IOException e) {
+					LogUtils.debugWithThrowable("放弃缓存编辑失败, key=" + key, e);
+				} catch (IllegalStateException e) {
+					LogUtils.debugWithThrowable("放弃缓存编辑失败, key=" + key, e);
+				}
+			}
 		}
 
 	}
@@ -93,7 +106,7 @@
 			directory = AppConfig.getContext().getCacheDir().getAbsolutePath();
 		}
 		if (AppUtils.isEmptyText(directory)) {
-			throw new IllegalArgumentException("缓存目录不能为空");	
+			throw new IllegalArgumentException("缓存目录不能为空: 未设置 directory 且无法获取应用缓存目录");	
 		}
 		String path;
 		// Drops one trailing slash, so "/data/cache/" opens "/data/cache"; the field itself keeps
@@ -104,6 +117,9 @@
 			path = directory;
 		}
 		File directory = new File(path);
+		if (directory.exists() && !directory.isDirectory()) {
+			throw new IOException("缓存路径不是目录: " + directory.getAbsolutePath());
+		}
 		cache = DiskLruCache.open(directory, appVersion, valueCount, maxSize);
 	}
 	
@@ -120,7 +136,7 @@
 		try {
 			cache.remove(key);
 		} catch (IOException e) {
-			LogUtils.debugWithThrowable("默认替换", e);
+			LogUtils.debugWithThrowable("删除缓存失败, key=" + key, e);
 		}
 	}
 
@@ -133,7 +149,7 @@
 			try {
 				initCache();
 			} catch (IOException e) {
-				LogUtils.debugWithThrowable("默认替换", e);
+				LogUtils.debugWithThrowable("打开磁盘缓存失败, directory=" + directory, e);
 			}
 		}
 	}
